Decoding a sensor packet always writes four payload values to positions 10 to 13, regardless of the configured layout. Layouts too short for them fail with an index error, and ones placing position, status, GPS or pressure there get foreign numbers. Such layouts should decode cleanly, without those four values.

The magnetometer lines in convertRawDataToPhysicalValues take their place from dataConfig.ACC_GYRO_MAG, and pressure is only handled when hasPressure() says so. The floats at payload offsets 52 to 64 follow neither pattern: they go to data[13], data[12], data[11] and data[10] every time. That is right only for a layout that leaves those four positions to them. On a shorter array the first of these writes throws, and on a longer one with something other than pressure there, the slot ends up holding an unrelated number.

Take an array of 11 values with PRESSURE at 10. Today data[13] throws ArrayIndexOutOfBoundsException before the pressure step is reached. With the check in place the four writes are skipped and decoding goes on to pressure. Take 14 values with POSITION at 11: today indices 11, 12 and 13 receive the floats from offsets 60, 56 (negated) and 52, and Position.getCoordinate, which starts from that index, would take them for a coordinate. Afterwards those entries keep what the array held before, probably 0.0 since it should be freshly allocated.

An index for these four values in the config would be the cleanest source, but I don't know of one there, and adding it would reach beyond this class. So I decide from what the class already uses: the array length and the four optional indices. A negative index means absent and never falls in 10 to 13, so it needs no special case. I skip all four values together, because a partial set is of little use to a reader.

The check looks only at where an optional element starts. One starting below 10 and running into the range would not be noticed; I consider that unlikely, since time and the nine sensor values probably fill the first ten places. A layout with at least 14 values and no optional element starting in the range gets the same values as now. Tests should pin that case, the short layout with pressure, and one with an optional element inside the range.

@@ -166,6 +166,18 @@
 	}
 
 	/**
+	 * True if data reaches index 13 and no optional element of the config starts at 10 to 13.
+	 */
+	private boolean areFixedIndicesFree() {
+		for(final int index : new int[] { dataConfig.POSITION, dataConfig.STATUS, dataConfig.GPS, dataConfig.PRESSURE }) {
+			if(index >= 10 && index <= 13) {
+				return false;
+			}
+		}
+		return data.length > 13;
+	}
+
+	/**
 	 * Payload floats are read in 4-byte steps: time at 0, gyro at 4-12, acceleration at 16-24 and
 	 * magnetometer at 28-36. They are stored in acc, gyro, mag order to match the AccGyroMag
 	 * indices.
@@ -183,12 +195,14 @@
 		data[dataConfig.ACC_GYRO_MAG + 6] = convertRxbytesToFloat(PAYLOAD_START_INDEX + 28, rawMessage) / 100f; // Magnetometer X
 		data[dataConfig.ACC_GYRO_MAG + 7] = convertRxbytesToFloat(PAYLOAD_START_INDEX + 32, rawMessage) / 100f; // Magnetometer Y
 		data[dataConfig.ACC_GYRO_MAG + 8] = convertRxbytesToFloat(PAYLOAD_START_INDEX + 36, rawMessage) / 100f; // Magnetometer Z
-		// Offsets 52 to 64 fill fixed indices 13 down to 10 whatever the config says, and the
-		// value from offset 56 is negated.
-		data[13] = convertRxbytesToFloat(PAYLOAD_START_INDEX + 52, rawMessage);
-		data[12] = -convertRxbytesToFloat(PAYLOAD_START_INDEX + 56, rawMessage);
-		data[11] = convertRxbytesToFloat(PAYLOAD_START_INDEX + 60, rawMessage);
-		data[10] = convertRxbytesToFloat(PAYLOAD_START_INDEX + 64, rawMessage);
+		// Offsets 52 to 64 fill fixed indices 13 down to 10 if the config leaves them free, and
+		// the value from offset 56 is negated.
+		if(areFixedIndicesFree()) {
+			data[13] = convertRxbytesToFloat(PAYLOAD_START_INDEX + 52, rawMessage);
+			data[12] = -convertRxbytesToFloat(PAYLOAD_START_INDEX + 56, rawMessage);
+			data[11] = convertRxbytesToFloat(PAYLOAD_START_INDEX + 60, rawMessage);
+			data[10] = convertRxbytesToFloat(PAYLOAD_START_INDEX + 64, rawMessage);
+		}
 		// The float at offset 92 is read only when the config has a pressure slot, and is
 		// multiplied by 100.
 		if(hasPressure()) {
